Most of the figures in a paper info are kept as text: last trade rate, buy and sell rates, high and low, averages, change percentage, coupon, volumes and cost percentages. Any screen that wants to compare, colour or calculate with them has to parse the text itself, and each one may do it differently. Two values also exist twice, as number and as text, with no agreed rule for which one wins. I want the paper info to offer these values as numbers directly. Unreadable text should give no value instead of an exception, the cost percentages should follow their "findes" flags, and all existing accessors should behave exactly as they do now.

Today the class is a flat bean in which every accessor reads or writes exactly one field. Apart from straksRate and avgRateNumber, every rate, amount and percentage is a String. The header comment says outright that no method computes anything, and the comment above lastTradeRate says arithmetic needs the two BigDecimal fields or a parse by the caller. That is the gap. Anything that wants to know whether the last trade is above the average, or whether the change percentage is negative, has to pull out a String and parse it. The view helper that fills the rate screens only passes the strings through to text views, so nothing in the program yet has a shared reading of these values.

The duplicates make it worse. straksRate and straksRateTxt are separate fields, and so are avgRateNumber and the text avgRate. A caller wanting "the straks rate as a number" must check the BigDecimal first, fall back to the text, and parse that. Nothing in the class says this is the right order. The same holds for aaopPct and formidlProvPct: their Findes flags are stored separately, so a caller can read a value whose flag says it does not exist.

I want read-only numeric views next to the existing accessors, and all of them should go through one private parser. The existing getters and setters stay exactly as they are. Every caller that reads getCurrency, getDefaultBoersGyldigTil, getIsinCode, getBoersAbb or getMarkedsdybde gets the same object back. The Java serialization form does not change either, because I add no fields, so serialVersionUID stays where it is.

On naming, I avoid the get prefix and use names like buyRateAsNumber and straksRateAsNumber. Probably the service stub fills this object through its setters, and a get or is prefix would make each new method look like a bean property to anything that maps objects by reflection. A getBuyRateNumber with no setter could confuse such a mapper. The AsNumber suffix also sits next to the existing getters in autocompletion and says plainly that it is derived.

The parser, parseNumber, is the heart of the change, so its rules must be exact and written in its comment. It returns null for null input. It trims the text, drops a trailing percent sign, and removes ordinary and non-breaking spaces, which are often used for grouping. It returns null if nothing is left. Then it looks at the separators. If both '.' and ',' occur, whichever comes last is the decimal separator and the other is grouping. If only one kind occurs, a single occurrence is the decimal separator and several occurrences are grouping. The cleaned text then goes to the BigDecimal String constructor, which accepts a leading sign, and a NumberFormatException is turned into null.

I return null on unreadable text instead of throwing because the text fields carry whatever the server sends. A dash or a word in place of a rate should not crash a screen that only wanted to colour a value. The numeric views must never make a paper unreadable.

Some examples under the new rule. "1.234,56" has its last comma after its last dot, so the dot is dropped, the comma becomes a point, and the result is 1234.56. "-0,45 %" loses the percent sign and space, has one comma, and gives -0.45. "1,234.56" has the dot last, so the comma is dropped and the result is 1234.56. "1.234.567" has several dots and no comma, so it gives 1234567. Text of only blanks gives null, and so does a letter string such as "abc". Today none of these has a numeric reading at all: the caller gets the raw String from getBuyRate or getRateChangePct and is on its own.

The one real ambiguity is a single separator with exactly three digits after it. Under the rule, "1.234" reads as one point two three four and not as twelve hundred thirty-four. I choose that deliberately. Rates in this class are mostly small decimals, and a single grouping separator with no decimals is less likely in a rate field than a decimal point. The volume fields are where this could bite. I note the rule in the parser comment so nobody has to guess it, and a test should pin both "1.234" and "1.234,00" so the distinction stays visible.

For the duplicated values, straksRateAsNumber returns the straksRate BigDecimal when it is set, and only otherwise parses straksRateTxt. avgRateAsNumber does the same with avgRateNumber and avgRate. The stored number is preferred because it was supplied as a number and needs no interpretation. I do not consult the isStraksRate flag. Its meaning next to the values is not defined anywhere in the class, and tying the number to it would invent a rule. The comment on straksRateAsNumber says so.

The cost percentages are different, because the class does define flags for them. aaopPctAsNumber returns null unless aaopPctFindes is true, and formidlProvPctAsNumber likewise checks formidlProvPctFindes. So when the flag is false and aaopPct holds "1,25", getAaopPct still returns "1,25" exactly as now, while aaopPctAsNumber returns null. With the flag true, it returns 1.25. I leave risiko alone, since nothing suggests it is numeric. Percentages come back in percentage points, so "2,5 %" is 2.5 and not 0.025, which matches how the text reads on screen.

The remaining text rates get plain views: lastTradeRate, buyRate, sellRate, avgRateAllTrades, high, low, demand, supply, volume, cirkVolume, couponInterest and rateChangePct. Times and dates (lastTradeTime, straksRateTime, termDate, pubDate, timestamp, defaultBoersGyldigTil) stay text-only. Their format is whatever the filler supplies, and Fondsordre already checks the length of defaultBoersGyldigTil itself. I place each new method after a setter near the field it reads, so each one sits close to its source.

Two comments become false and must be mended. The header's claim that no method computes anything no longer holds; it will say that each get, is and set accessor touches one field while the AsNumber methods derive BigDecimal values without changing any field. The comment above lastTradeRate will point to the AsNumber methods instead of telling callers to parse. The comments on avgRateNumber and straksRate remain true: setting one still leaves the other alone, and the new methods only read.

Tests should pin the parser cases above: a null input, blank text, a trailing percent sign, both separator orders, repeated separators, a leading minus, and a non-numeric word. Each should give either the exact BigDecimal or null, never an exception. They should also check the preference order: straksRate set to 101.5 with straksRateTxt "99,0" gives 101.5, and straksRate null with the same text gives 99.0. The Findes gating needs a test in both flag states. Finally, a round-trip through the existing setters and getters should show the text fields unchanged after any AsNumber call.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of one paper as a flat bean. Names, rates, times and percentages are
  * mostly strings, two rates are BigDecimal, and there are many independent boolean flags plus
- * lists of graph points, markedsdybde rows and DMBoersAbb entries. No method computes anything:
- * each accessor reads or writes one field, so any relation between a flag and its value, such as
- * risikoFindes and risiko, must be kept by whoever fills the object. Some fields share a property
+ * lists of graph points, markedsdybde rows and DMBoersAbb entries. Each get, is and set accessor
+ * reads or writes one field, so any relation between a flag and its value, such as risikoFindes
+ * and risiko, must be kept by whoever fills the object. Beside them, read-only methods ending in
+ * AsNumber give the text rates, amounts and percentages as BigDecimal values; they change no
+ * field and return null where the text is missing or not a number. Some fields share a property
  * name across types and are reached through overloaded setters, where the argument type picks the
  * field.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Rates, times and percentages from here on are plain text; only straksRate and avgRateNumber
-     * hold numeric values, so arithmetic needs those or a parse by the caller.
+     * hold numeric values. For arithmetic, the AsNumber methods read the rates, amounts and
+     * percentages as BigDecimal, all by the same rules; times and dates are kept as text only.
      */
     private String lastTradeRate;
 
@@ -216,6 +219,34 @@
         this.demand = demand;
     }
 
+    /**
+     * high read as a number; null when high is null, empty or not a number.
+     */
+    public BigDecimal highAsNumber() {
+        return parseNumber(high);
+    }
+
+    /**
+     * low read as a number; null when low is null, empty or not a number.
+     */
+    public BigDecimal lowAsNumber() {
+        return parseNumber(low);
+    }
+
+    /**
+     * supply read as a number; null when supply is null, empty or not a number.
+     */
+    public BigDecimal supplyAsNumber() {
+        return parseNumber(supply);
+    }
+
+    /**
+     * demand read as a number; null when demand is null, empty or not a number.
+     */
+    public BigDecimal demandAsNumber() {
+        return parseNumber(demand);
+    }
+
     public boolean isGetBoersAbb() {
         return getBoersAbb;
     }
@@ -232,6 +263,14 @@
         this.volume = volume;
     }
 
+    /**
+     * volume read as a number; null when volume is null, empty or not a number. A single
+     * separator counts as a decimal separator, see parseNumber.
+     */
+    public BigDecimal volumeAsNumber() {
+        return parseNumber(volume);
+    }
+
     public String getRiskLabelling() {
         return riskLabelling;
     }
@@ -278,6 +317,18 @@
      */
     public void setStraksRateTxt(String straksRate) {
         this.straksRateTxt = straksRate;
+    }
+
+    /**
+     * The straks rate as a number: the BigDecimal straksRate when it is set, otherwise
+     * straksRateTxt read as a number, otherwise null. The isStraksRate flag is not consulted,
+     * and neither field is changed.
+     */
+    public BigDecimal straksRateAsNumber() {
+        if (straksRate != null) {
+            return straksRate;
+        }
+        return parseNumber(straksRateTxt);
     }
 
     /**
@@ -409,6 +460,27 @@
         this.sellRate = sellRate;
     }
 
+    /**
+     * lastTradeRate read as a number; null when it is null, empty or not a number.
+     */
+    public BigDecimal lastTradeRateAsNumber() {
+        return parseNumber(lastTradeRate);
+    }
+
+    /**
+     * buyRate read as a number; null when it is null, empty or not a number.
+     */
+    public BigDecimal buyRateAsNumber() {
+        return parseNumber(buyRate);
+    }
+
+    /**
+     * sellRate read as a number; null when it is null, empty or not a number.
+     */
+    public BigDecimal sellRateAsNumber() {
+        return parseNumber(sellRate);
+    }
+
     public String getLastTradeTime() {
         return lastTradeTime;
     }
@@ -433,6 +505,24 @@
         this.avgRate = avgRate;
     }
 
+    /**
+     * avgRateAllTrades read as a number; null when it is null, empty or not a number.
+     */
+    public BigDecimal avgRateAllTradesAsNumber() {
+        return parseNumber(avgRateAllTrades);
+    }
+
+    /**
+     * The average rate as a number: avgRateNumber when it is set, otherwise avgRate read as a
+     * number, otherwise null. Neither field is changed.
+     */
+    public BigDecimal avgRateAsNumber() {
+        if (avgRateNumber != null) {
+            return avgRateNumber;
+        }
+        return parseNumber(avgRate);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -473,6 +563,21 @@
         this.cirkVolume = cirkVolume;
     }
 
+    /**
+     * couponInterest read as a number in percentage points; null when it is null, empty or not a
+     * number.
+     */
+    public BigDecimal couponInterestAsNumber() {
+        return parseNumber(couponInterest);
+    }
+
+    /**
+     * cirkVolume read as a number; null when it is null, empty or not a number.
+     */
+    public BigDecimal cirkVolumeAsNumber() {
+        return parseNumber(cirkVolume);
+    }
+
     public String getLoanType() {
         return loanType;
     }
@@ -537,6 +642,14 @@
         this.rateChangePct = rateChangePct;
     }
 
+    /**
+     * rateChangePct read as a number in percentage points, so "-0,45 %" gives -0.45; null when it
+     * is null, empty or not a number.
+     */
+    public BigDecimal rateChangePctAsNumber() {
+        return parseNumber(rateChangePct);
+    }
+
     public boolean isNavneNoteringAllowed() {
         return isNavneNoteringAllowed;
     }
@@ -665,6 +778,29 @@
         this.formidlProvPctFindes = formidlProvPctFindes;
     }
 
+    /**
+     * aaopPct read as a number in percentage points, but only while aaopPctFindes is true;
+     * otherwise null, whatever aaopPct holds. getAaopPct is not affected by the flag.
+     */
+    public BigDecimal aaopPctAsNumber() {
+        if (!aaopPctFindes) {
+            return null;
+        }
+        return parseNumber(aaopPct);
+    }
+
+    /**
+     * formidlProvPct read as a number in percentage points, but only while formidlProvPctFindes
+     * is true; otherwise null, whatever formidlProvPct holds. getFormidlProvPct is not affected
+     * by the flag.
+     */
+    public BigDecimal formidlProvPctAsNumber() {
+        if (!formidlProvPctFindes) {
+            return null;
+        }
+        return parseNumber(formidlProvPct);
+    }
+
     public boolean isRisikoFindes() {
         return risikoFindes;
     }
@@ -681,4 +817,48 @@
         this.isInvestmentTrust = isInvestmentTrust;
     }
 
+    /**
+     * Reads a rate, amount or percentage held as text. Surrounding blanks, a trailing percent
+     * sign and spaces used for grouping are ignored. When both '.' and ',' occur, the one that
+     * comes last is the decimal separator and the other is grouping; when only one kind occurs,
+     * it is the decimal separator if it occurs once and grouping if it occurs more than once, so
+     * "1.234" reads as 1.234. Returns null for null, empty or unreadable text instead of
+     * throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.replace(" ", "").replace("\u00a0", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (s.indexOf(',') == lastComma) {
+                s = s.replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
